Tapping a voice tile that has no local copy downloads the audio and then plays it on its own. Once the download is running, a further tap does nothing, so a user who changes their mind cannot stop the sound from starting. A tap during the download should call off the playback that follows, and another tap should bring it back. The tile should show which of the two applies. The download itself should carry on, and the choice should last for that download only. This should also work offline, in place of today's no-network message.

When the cached file does not exist, the click handler first checks the network and then enters the download block only if mIsDownLoading is false. There is no else for that condition, so a tap that arrives while a download runs falls through with no effect. When the loading view finishes, mCommand sets the voice icon, sets the background to color14 and calls startAudioPlayer, provided mToPlayAudioUri contains the uri of the current attachment. Inside mCommand, that uri test is the only thing between a finished download and the call to startAudioPlayer.

The uri test answers whether the audio still belongs to this tile. It says nothing about whether the user still wants to hear it. A voice message can take a while to arrive on a slow connection, and by then the user may be somewhere quiet. Their only option today is to wait for the sound to begin and then stop it. The tap is the natural way to say "not now", and it is already unused in this state.

I add one boolean, mPlayAfterDownload, which mCommand checks together with the uri. A tap during the download flips it. The existing else branch in mCommand makes mIvContent visible, which is exactly the idle look I want when playback has been called off, so no new end state is needed. Both conditions have to hold for playback, so the uri test keeps its present meaning.

The alternative is to abort the transfer on the second tap. I decide against it because the download is started through a library call, and cancelling it safely would need knowledge of that library and of what it does with a half-written temp file. Letting it finish is also kinder to the user, since the bytes already fetched are not wasted and a later tap can probably play the cached copy at once. If the finished file never reaches the cache path, a later tap downloads again, because the handler goes by mLocalAudioFile.exists().

The order of the checks matters. Today the network check comes before the mIsDownLoading check, so a tap made after the connection drops mid-download shows weibo_net_warn_no_network and returns. Changing what happens at the end of a download needs no connection, so the message should be reserved for taps that would start one. I therefore make the network check apply only when mIsDownLoading is false. The cached-file check still comes first, so if the file appears at the cache path in the meantime, a tap plays it directly.

The user needs to see that the tap registered. There is no text resource I know of that says "will not play", and adding one reaches beyond this class, so I use the tile's background: color4 when playback is called off, color14 when it is on. This choice needs little cleanup, because the start of a download sets color14 and mCommand sets color14 again at the end. I believe color4 also marks a failed tile, but mIvContent is invisible during loading, so no fail icon appears with it. It still has to be checked on a device that the colour shows clearly around the loading view.

The choice must not leak into the next download. If a user calls off playback and the download then fails, the next tap is a fresh request to listen. So I set mPlayAfterDownload to true right beside mIsDownLoading = true, after the uri has been parsed, which keeps the comment there about parsing before any state changes true. Setting it at the start covers every way the previous download may have ended, which is safer than resetting it at each of those ends.

Take an attachment whose cache path is P, with no file there. The user taps once, and taps again halfway through. Under the present lines the second tap is ignored and mCommand calls startAudioPlayer with P. Under the new lines the second tap makes mPlayAfterDownload false and the background color4; at the end the tile returns to color14 with the voice icon and stays silent. With a third tap before the end, the value is true again, the background goes back to color14, and P plays as it does now.

Callers need no adjustment. The factory builds the tile with new AttachAudioView(context), the constructors keep their form, and a tile that gets a single tap behaves as before because the boolean is true for each new download. The header comment does need mending, since it speaks of three actions and of playback always following a download.

A test should pin down the parity of taps: one tap during a download leads to no playback, two lead to playback. It should also cover a tap with the network gone, expecting the choice to flip and no message, and a second download after a called-off one, expecting playback. WeiboComponentTest already finds this view inside a card, so it is probably a good place to start, though driving the download callbacks there may take some extra setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice attachment as a tile that plays its audio with a countdown animation. The audio is
  * downloaded first if no local copy exists. setAttachInfo rebinds the tile to an attachment and
- * computes the local cache file from its uri. onAttachItemClick then chooses one of three actions:
- * stop playback, play the cached file, or download into a ".tmp" path next to it while a progress
- * view runs. Download callbacks count only when their file path equals mTmpFilePath. The finished
- * temp file is renamed onto the cache path, and mCommand starts playback once the loading view is
- * done. Failures show a fail icon and a toast and clear mIsDownLoading, so a later tap retries.
+ * computes the local cache file from its uri. onAttachItemClick then chooses one of four actions:
+ * stop playback, play the cached file, download into a ".tmp" path next to it while a progress
+ * view runs, or, while that download runs, call off or restore the playback that follows it.
+ * Download callbacks count only when their file path equals mTmpFilePath. The finished temp file is
+ * renamed onto the cache path, and mCommand starts playback once the loading view is done, unless
+ * a tap has called it off. Failures show a fail icon and a toast and clear mIsDownLoading, so a
+ * later tap retries.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -62,6 +64,11 @@
 	 * and is cleared on success, on failure and by dealWithHistory.
 	 */
 	private boolean mIsDownLoading;
+	/**
+	 * Whether the running download ends in playback. Each new download starts with true, and every
+	 * tap while it runs flips the value; the download itself goes on either way.
+	 */
+	private boolean mPlayAfterDownload = true;
 	/**
 	 * Path handed to the player after a download: the cache path if the rename succeeded,
 	 * otherwise the temp path.
@@ -158,14 +165,16 @@
 	/**
 	 * The contains() check passes only when the downloaded path contains the current attachment's
 	 * uri. A tile rebound to another attachment during the download therefore shows its icon
-	 * instead of playing the old audio.
+	 * instead of playing the old audio. The same happens when a tap during the download has called
+	 * the playback off.
 	 */
 	private AnimEndCommand mCommand = new AnimEndCommand() {
 		@Override
 		public void execute() {
 			mIvContent.setImageResource(R.drawable.social_weibo_icon_voice);
 			setBackgroundResource(R.color.color14);
-			if(mToPlayAudioUri.contains(mAttachInfo.getUri())) {
+			if(mPlayAfterDownload
+					&& mToPlayAudioUri.contains(mAttachInfo.getUri())) {
 				startAudioPlayer(mToPlayAudioUri);
 			} else {
 				mIvContent.setVisibility(View.VISIBLE);
@@ -302,11 +311,16 @@
             if (mLocalAudioFile.exists()) {
                 startAudioPlayer(mLocalAudioFile.getPath());
             } else {
-                if (!NetWorkUtils.judgeNetWorkStatus(getContext())) {
+                // A tap during a download only changes what happens at its end, so it does not
+                // need network access.
+                if (!mIsDownLoading
+                        && !NetWorkUtils.judgeNetWorkStatus(getContext())) {
                     ToastUtils.display(getContext(),R.string.weibo_net_warn_no_network);
                     return;
                 }
-                if (!mIsDownLoading) {
+                if (mIsDownLoading) {
+                    togglePlayAfterDownload();
+                } else {
                     try {
                         // The uri is parsed before any state changes. A uri that is not a UUID
                         // throws IllegalArgumentException, and the catch below shows the fail
@@ -314,6 +328,8 @@
                         UUID uuid = UUID.fromString(mAttachInfo.getUri());
                         
                         mIsDownLoading = true;
+                        // A choice made during an earlier download does not carry over.
+                        mPlayAfterDownload = true;
                         setBackgroundResource(R.color.color14);
                         mIvContent.setVisibility(View.INVISIBLE);
                         mNdLoading.startLoading();
@@ -426,6 +442,18 @@
 	}
 	
 	/**
+	 * Calls off the playback that follows the running download, or restores it if it was already
+	 * called off. The tile background shows the choice: color4 means the audio will only be
+	 * downloaded, color14 means it will also be played. The start and the end of a download both
+	 * set color14, so the mark does not outlive the download.
+	 */
+	private void togglePlayAfterDownload() {
+		mPlayAfterDownload = !mPlayAfterDownload;
+		setBackgroundResource(mPlayAfterDownload ? R.color.color14
+				: R.color.color4);
+	}
+
+	/**
 	 * The animation view is registered with the player manager before playback, and audio focus is
 	 * requested only when system audio is already playing. On success the countdown runs for the
 	 * attachment's duration; on failure the icon returns with an error toast.
